The compass indicator accepts a `gray` flag in `setState`, documented as selecting a grayed-out look, but the drawing ignores it. A stale or invalid heading therefore looks exactly like a live one. When the flag is set, the indicator should be drawn desaturated: a gray background, a gray uncertainty sector, and dimmed heading tape and readout. With the flag cleared it should look as it does today. The field starts out true, so the indicator shows grayed until the first `setState` call that clears it. This matters because a pilot-facing display must not present an unreliable heading as trustworthy.

`setState` stores `yaw`, `yawsd` and `gray`, then calls `redraw()` and `update()`. The Javadoc promises that `gray` set to true gives "a gray out visual". In `paintControl`, though, only `yaw` and `yawsd` change what gets drawn. The background is always filled with `backgroundColor` (100, 200, 255). The uncertainty sector is always (255, 100, 100). The heading tape and the large readout are always white, the readout on a black box. Callers that set `gray` to mark a bad heading get no visual difference at all. So the gap is simply an unimplemented flag, and it deserves a real implementation rather than a note in the docs.

The question is what "grayed out" should mean. Swapping in arbitrary gray values one by one would work, but every future colour would need its own gray twin. A cleaner rule is to take each state-dependent colour and convert it to its luminance when grayed, using the usual 30/59/11 weighting. The picture keeps its relative contrast, so the sector still stands out from the background, but all hue is gone. That is the conventional meaning of "grayed out" in UIs.

To do that I add two small private helpers next to the dispose code. The first is `createGrayColor(red, green, blue)`. It computes `(red*30 + green*59 + blue*11)/100` in integer arithmetic and returns a new `Color` with that value in all three channels. The second is `createStateColor(red, green, blue)`, which returns the gray version when `gray` is set and the plain colour otherwise. Both return freshly allocated colours. That matches how `paintControl` already handles `sectorColor` and friends: it creates them per paint and disposes them at the end, so ownership does not change.

The background colour is a field, created once in the constructor and disposed in `widgetDisposed`. I follow the same pattern for its gray twin. A second field, `grayBackgroundColor`, is built in the constructor with `createGrayColor(100, 200, 255)` and disposed next to `backgroundColor`. The background fill then picks one or the other with `gray ? grayBackgroundColor : backgroundColor`. The alternative is to allocate the background per paint like the other colours, but that would turn a field into a local for no gain. `display` is already assigned before `backgroundColor` is created, so calling the helper there is safe.

The sector colour becomes `createStateColor(255, 100, 100)` and keeps the existing `sectorColor.dispose()` at the end of the paint. I leave the dial colour alone: (100, 100, 100) is already neutral and maps to itself. The aircraft fill and outline are pure black and white, which luminance also leaves unchanged. Routing those through the helper would change nothing on screen, so I keep the changes to the colours that actually carry hue.

The tape and readout use system colours, which must not be disposed. I therefore do not route them through the helper. Instead I pick `SWT.COLOR_GRAY` in place of `SWT.COLOR_WHITE` when grayed and keep the black background for the readout box. The foreground set right after the black background stays in force through the scrolling labels and the central `gc.drawText(yawText, ...)`, because nothing in between sets it again. One choice therefore dims both the tape and the readout. The earlier white foreground before `setLineAttributes` has nothing drawn with it in the tape section, so I leave it.

Concrete values: the normal background is (100, 200, 255). The grayed one is (3000 + 11800 + 2805) / 100 = 17605 / 100 = 176, so (176, 176, 176). The sector goes from (255, 100, 100) to (7650 + 5900 + 1100) / 100 = 146, so (146, 146, 146). The sector stays darker than the background it sits on. Take a call like `setState(0.82f, 0.1f, true)`. Today it paints a blue background, a red wedge and white text. After the change it paints a 176-gray background, a 146-gray wedge, and system-gray tape and readout, at the same positions and the same numbers. With `gray` false every colour is exactly what it is today.

One behaviour a caller will notice is the initial state. The `gray` field defaults to true, so before the first `setState` the widget now paints grayed, where today it paints in full colour. I think that is correct. Before any measurement arrives the heading (0 with a π standard deviation) is meaningless, and graying it is the honest presentation. It is still worth calling out, because any caller that never passes `false` will now see a gray indicator. That would expose a caller bug, not create one.

Edge cases: `setState` already calls `redraw()` and `update()`, so toggling the flag takes effect on the next paint with no extra plumbing. The luminance formula stays within 0..255 for inputs in range, because the weights sum to 100. Integer division truncates, which is fine for a display. The tape alpha fade is applied with `setAlpha` on top of whatever foreground is set, so the dimmed labels still fade toward the edges.

Resources need care. Every colour from the new helpers is either a field disposed in `widgetDisposed` or a paint-local disposed at the end of `paintControl`. `grayBackgroundColor` is the only new long-lived one, and it is released alongside `backgroundColor`. The system gray is fetched with `getSystemColor` and deliberately not disposed, consistent with the existing use of system white and black.

A test should pin down three things. The gray twin of (100, 200, 255) must be (176, 176, 176). The sector drawn grayed must come out as (146, 146, 146). Painting with `gray` false must give exactly today's pixels. A snapshot comparison of the canvas for both flag values, with the same yaw, would catch any accidental change to the normal look. A dispose check that creating and disposing the widget leaves no extra live colours would guard the new field.

I am not touching `image10` and `image20`. They are loaded and disposed but not drawn, and they have nothing to do with graying. Wiring them in would be a separate change.

@@ -41,6 +41,10 @@
     	// Create background colour and required fonts.
     	
     	backgroundColor = new Color(display, 100, 200, 255);
+    	
+    	// Create desaturated background colour used when the indicator is grayed out.
+    	
+    	grayBackgroundColor = createGrayColor(100, 200, 255);
     	
     	// Mac uses larger point sizes for the same visual text size.
     	if(System.getProperty("os.name").startsWith("Mac"))
@@ -115,11 +119,40 @@
     	smallFont.dispose();
     	largeFont.dispose();
     	backgroundColor.dispose();
+    	grayBackgroundColor.dispose();
     	image10.dispose();
     	image20.dispose();
     }
 
     /****************************************************************
+    *	Creates a colour for the current state of the indicator.
+    *	When grayed out, the colour is replaced by a gray of the same
+    *	luminance. The caller must dispose the returned colour.
+    *
+    *	red, green, blue: Colour components of the normal visual.
+    ****************************************************************/
+    private Color createStateColor(int red, int green, int blue)
+    {
+    	if(gray)
+    		return createGrayColor(red, green, blue);
+    	
+    	return new Color(display, red, green, blue);
+    }
+
+    /****************************************************************
+    *	Creates a gray colour with the luminance of the given colour.
+    *	The caller must dispose the returned colour.
+    *
+    *	red, green, blue: Colour components to convert.
+    ****************************************************************/
+    private Color createGrayColor(int red, int green, int blue)
+    {
+    	int luminance = (red*30 + green*59 + blue*11)/100;
+    	
+    	return new Color(display, luminance, luminance, luminance);
+    }
+
+    /****************************************************************
     *	Draw the compass indicator.
     ****************************************************************/
     private void paintControl(PaintEvent e)
@@ -146,7 +179,9 @@
 		gc.setLineWidth(linewidth);
 		gc.setFont(smallFont);
 
-		gc.setBackground(backgroundColor);
+		// Grayed out, the background uses its desaturated version.
+		
+		gc.setBackground(gray ? grayBackgroundColor : backgroundColor);
 		
 		gc.fillRectangle(0, 0, canvasWidth, canvasHeight);
 		
@@ -215,7 +250,7 @@
 		
 		gc.setTransform(transform);
 
-		Color sectorColor = new Color(display, 255, 100, 100);
+		Color sectorColor = createStateColor(255, 100, 100);
 		gc.setBackground(sectorColor);
 		// fillArc angles start at 3 o'clock and run counterclockwise, in degrees. Starting at 90
 		// minus half of yawsd in degrees centres the sector on the nose.
@@ -258,7 +293,12 @@
 
 		gc.setBackground(display.getSystemColor(SWT.COLOR_BLACK));
 		
-		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+		// Grayed out, the heading tape and central readout are dimmed so a stale heading is not
+		// mistaken for a live one. System colours are not disposed.
+		Color tapeTextColor = gray ? display.getSystemColor(SWT.COLOR_GRAY)
+								   : display.getSystemColor(SWT.COLOR_WHITE);
+		
+		gc.setForeground(tapeTextColor);
 		
 		gc.setFont(smallFont);
 
@@ -363,4 +403,5 @@
 	private Image image20;
 	
 	private Color backgroundColor;
+	private Color grayBackgroundColor;
 }
